The Boolean sent to observers and the restart itself disagree about when a station popover can be reopened. For atMultipleStations with an empty station list, observers receive true, yet restarting silently does nothing. When several stations are listed, only the first is tried, so one failed creation ends the restart although others remain. The status is also read before a wait, so the popover may open for a station the user has already left. Report true only when there is a station, try the listed stations in order, and use the status current after that wait.

The component answers two questions about the same arrival status, and it answers them with separate code. notifyCanRestart decides whether a restart is possible and sends that Boolean through the promise. findStationAndShowPopover decides which station the restart uses. Each one has its own list of status types and its own rule for empty lists, so nothing keeps them in step.

They already differ in one case. The expression in notifyCanRestart asks for a non-empty stations list only when the status is atMultipleLocations. For atMultipleStations the type check alone is enough. The when expression in findStationAndShowPopover calls firstOrNull on both lists and returns if there is no element. So an observer can be told that a restart is possible for a status that the restart then refuses.

Take an atMultipleStations status whose stations list is empty. Under the present lines canRestartDriveTo is true, and a restart with that same status gets null from firstOrNull and returns without showing anything. Whatever control depends on that Boolean probably looks active and does nothing when it is used. Under the new lines the same status produces an empty sequence, any() is false, the observer receives false, and the restart still ends early. The two answers now match.

The second weakness is what happens with several stations. The restart takes the first station, calls createPopover once, and returns if the value is null. Suppose the status is atMultipleStations with stations A and B, and creation yields null for A but a popover for B. Today the user sees nothing, although B is usable. With the new lines the loop moves on from A, gets the popover for B and hands it to the presentation step. If A succeeds, the loop returns immediately and B is never requested, so the ordinary case still makes a single creation call.

The third point is timing. The station is chosen before the code waits for the restart popover call, and that choice is used after the wait however long it takes. If the status changes from atStation with A to atStation with B in between, the present code creates a popover for A. I want the station to come from the status that is current once that wait is over, which gives B. If the status no longer offers any station by then, nothing should open.

The smallest repair would be to add an isNotEmpty check to the atMultipleStations line. That fixes the Boolean, but it leaves two lists of status types that the next new status could separate again. I prefer one function, restartStations, that maps a status to the stations a restart may use. The observer asks whether that result contains anything, and the restart iterates over it. The rule then lives in one place, and true means exactly that the restart has at least one station to try.

restartStations returns a sequence. A single station becomes a sequence of one element, and a stations list is wrapped with asSequence, which keeps its order. Every other status maps to null, which separates "not at a station" from "at a station with an empty list" without needing an explicit element type for an empty result. Both callers treat null and empty alike, because any() on a null result never compares equal to true, and the creation loop has nothing to visit. I leave the return type inferred, since the branches already agree on what createPopover accepts.

I keep an early check before the restart popover call and do not simply move the status read below it. Today a status without a station ends the restart before that call is made, and I see no reason to start making the call in that situation. So the status is read twice: once to decide whether to begin, and once in createFirstPopover to choose the stations. The second read is the one that matters for what is shown. currentRestartStations wraps the read, so both places handle a missing current value in the same way.

I do not read the status again after each creation attempt. Doing so would raise the question of how to compare a station from one status with a station from another, and whether those objects have a useful equality is something I would have to check first. There is therefore still a window while createPopover is running in which the user can move. It is narrower than the present one, because it no longer includes the wait for the restart popover call.

Trying further stations does have a cost. Each attempt waits for its result before the next begins, so a status with many failing stations takes longer to end quietly. The attempts must stay sequential, since starting several at once could create popovers that are never presented. It still has to be checked that a failed createPopover leaves nothing behind that would disturb the next attempt. I expect this to be safe, because a null value is already treated today as a quiet end with no cleanup.

Other code calls subscribeCanRestartStatus and presentNewPopover directly, so their names and parameters stay as they are, and the new helpers are private additions beside them. The presentation step still receives one non-null popover and is posted to the main executor as before. Two comments need to follow the behaviour: the header says the status is read once, and the comment on restartStationPopover should mention that several stations are tried in order. The remark that atStation always yields true goes away with the expression it explains, although the result for atStation is unchanged.

A test should feed each status type through the observer and pin the Boolean, above all false for atMultipleStations with an empty list and true for the same status with one station. For the restart, it should cover a null value for the first station followed by a popover for the second, and assert that the second one is presented. It should also assert that a successful first station causes no further createPopover call. A last case should change the status while the restart popover call is pending, and expect creation to use the new station, or not to happen at all if the new status offers none.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a station popover can be reopened and reopens it, both driven by the arrival
  * status stream. Observing sends a Boolean through the returned promise for each status
- * notification. Restarting reads the current status once, picks a station, checks the restart
- * popover, builds a new popover and presents it on the main executor.
+ * notification. Both take their stations from the same mapping, so a status without any station is
+ * reported as false and restarts nothing. Restarting checks the restart popover, reads the current
+ * status again, builds a popover for the first station that yields one and presents it on the main
+ * executor.
  */
 package shape.dk.okbil.pages.find.station.popover
 
@@ -41,7 +43,8 @@
 
     /**
      * Fire-and-forget: the work runs in async, and any early exit, such as no station being found,
-     * is silent.
+     * is silent. When the status offers several stations, they are tried in order until a popover
+     * can be created for one of them.
      */
     override fun restartStationPopover() {
         async {
@@ -62,35 +65,17 @@
         }
 
         private fun notifyCanRestart(promise: Promise<Unit, IOException, Boolean>, status: ProductArrivalStatus) {
-            // For example, atMultipleLocations with an empty station list yields false, while
-            // atStation yields true whatever its data.
-            val canRestartDriveTo = status is ProductArrivalStatus.atStation
-                    || status is ProductArrivalStatus.atMegaStation
-                    || status is ProductArrivalStatus.atMultipleStations
-                    || (status is ProductArrivalStatus.atMultipleLocations && status.stations.isNotEmpty())
+            // An empty station list yields false whichever status carries it, because a restart
+            // would have no station to open.
+            val canRestartDriveTo = restartStations(status)?.any() == true
             promise.notify(canRestartDriveTo)
         }
 
         private fun findStationAndShowPopover(component: RestartStationPopoverComponent) {
-            // Without a current value there is nothing to restart, so it returns without showing
-            // anything.
-            val existingStatus = component.productLocationStatusComponent.stream.currentValue()
-                    ?: return
-
-            // With several stations the first one in the list is used, and any other status ends
-            // the call.
-            val station = when (existingStatus) {
-                is ProductArrivalStatus.atStation -> existingStatus.station
-                is ProductArrivalStatus.atMegaStation -> existingStatus.station
-                is ProductArrivalStatus.atMultipleStations -> {
-                    existingStatus.stations.firstOrNull() ?: return
-                }
-                is ProductArrivalStatus.atMultipleLocations -> {
-                    existingStatus.stations.firstOrNull() ?: return
-                }
-                else -> {
-                    return
-                }
+            // Without a station in the current status there is nothing to restart, so it returns
+            // without showing anything.
+            if (currentRestartStations(component)?.any() != true) {
+                return
             }
 
             // Waits for the restart popover call to finish. Any error aborts, and the call's value
@@ -101,17 +86,48 @@
                 return
             }
 
-            // Also waits, and a null value ends the call quietly.
-            val newPopover = component.stationPopoverComponent.createPopover(
-                    station,
-                    DialogPriority.userInitiated
-            ).waitForResult().value ?: return
+            // Also waits, and ends the call quietly if no station yields a popover.
+            val newPopover = createFirstPopover(component) ?: return
 
             // The steps above run inside async, so presentation is posted to the main executor.
             val runnableDispatch = Runnable {
                 presentNewPopover(newPopover)
             }
             ComponentKit.getMainExecutor().execute(runnableDispatch)
+        }
+
+        /**
+         * Reads the status afresh, since it may have changed while the restart popover was awaited.
+         * Each station is tried only after the one before it gave no popover. Returns null if none
+         * did.
+         */
+        private fun createFirstPopover(component: RestartStationPopoverComponent): StationPopoverViewModel? {
+            val stations = currentRestartStations(component) ?: return null
+            for (station in stations) {
+                val popover = component.stationPopoverComponent.createPopover(
+                        station,
+                        DialogPriority.userInitiated
+                ).waitForResult().value
+                if (popover != null) {
+                    return popover
+                }
+            }
+            return null
+        }
+
+        private fun currentRestartStations(component: RestartStationPopoverComponent) =
+                component.productLocationStatusComponent.stream.currentValue()?.let { restartStations(it) }
+
+        /**
+         * The stations a restart may use for the status, in the order they are tried. Null for a
+         * status that is not at any station.
+         */
+        private fun restartStations(status: ProductArrivalStatus) = when (status) {
+            is ProductArrivalStatus.atStation -> sequenceOf(status.station)
+            is ProductArrivalStatus.atMegaStation -> sequenceOf(status.station)
+            is ProductArrivalStatus.atMultipleStations -> status.stations.asSequence()
+            is ProductArrivalStatus.atMultipleLocations -> status.stations.asSequence()
+            else -> null
         }
 
         /**
